When the account page cannot load, for example because the device is offline or the host cannot be reached, the screen shows the WebView's raw built-in error page. The title bar may pick up that page's title, and the only way forward is to close the screen and open it again. A failed load should instead cover the page with a plain in-app notice that the network connection failed, plus a button that tries the same address again. This matters most in login mode, where users otherwise drop out of the login flow over a brief network hiccup.

Today the page is loaded once in `onCreate` through `webView.loadUrl(AccountManager.getInstance().webUrl)`. The `WebViewClient` only reacts to the start and end of a load. `onPageStarted` is empty, and `onPageFinished` calls `setLoading(true)`, which in login mode dismisses the waiting dialog. No error callback is overridden, so a failing main-frame load falls through to the WebView's default behaviour: it renders its own error page, then finishes the load.

From the user's side, `onPageFinished` closes the waiting dialog and the raw error page stays on screen. The "返回" button calls `goBackOrCancel`, which either goes back in history or cancels and finishes. On a first load there is no history, so it cancels. In login mode that reports `MY_LOGIN_RESULT_FAIL` to the login callback. A network blip therefore becomes a failed login, and nothing in the screen offers another try.

The title has the same problem. `onReceivedTitle` copies whatever title the WebView reports into `titleView`. For the built-in error page that is probably the failing address or a generic error title, and it replaces the localized user-centre title set in `onCreate`.

I want an explicit failure state inside the activity. The WebView sits in a `FrameLayout` together with an overlay: a vertical `LinearLayout` with a white background, a grey message "网络连接失败，请检查网络后重试", and a "重新加载" button. The overlay starts out `GONE` and is made clickable, so touches do not fall through to the error page underneath. The message and button are built the same way as the existing top-bar buttons: plain `TextView`s with `Gravity.CENTER`, the same `textSize`, and sizes derived from `buttonWidth` and `buttonPadding`. The hardcoded Chinese text follows the existing "返回" and "关闭" buttons, since I only know of `LocaleText` keys for the title and the open-failure toast.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking a `WebResourceRequest` only exists from API 23. On those versions its default implementation forwards main-frame errors to the old callback, so one override covers every API level. It also only fires for the main frame, so a broken image or script on an otherwise working page does not cover the page. That is what I want.

The callback sets a `loadFailed` flag, remembers `failingUrl` in `failedUrl`, calls `setLoading(true)` so a login-mode dialog does not hang, and shows the overlay.

Ordering of the callbacks matters. For a failing load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` resets `loadFailed` to false. `onPageFinished` keeps calling `setLoading(true)` and then sets the overlay from the flag: it stays visible after a failure and is hidden after a good load. Hiding it there also covers navigation that did not start from the retry button. If the user taps "返回" and `goBackOrCancel` goes back to a working history entry, that entry's `onPageStarted` clears the flag and its `onPageFinished` hides the overlay. `goBackOrCancel` itself needs no change.

While the flag is set, `onReceivedTitle` leaves `titleView` alone, so the error page's title never reaches the bar. After a good load the real page title comes through as before.

Retrying is a new `reloadPage` method wired to the button. It loads `failedUrl` when known and falls back to `AccountManager.getInstance().webUrl` otherwise. It clears the flag and the stored address, hides the overlay, and calls `setLoading(false)`, which in login mode shows the waiting dialog again. I deliberately use `loadUrl` with the remembered address instead of `webView.reload()`. After a failure the current entry may be the WebView's own error document, and reloading that would not retry the real address.

I considered keeping the overlay up during the retry until the next `onPageFinished`. Outside login mode, though, the user would then see no reaction to the tap, so hiding it immediately reads better. A second failure brings it straight back through `onReceivedError`.

Some edge cases. `onCreate` calls `loadUrl` before the overlay exists. The WebView client callbacks are delivered asynchronously on the main thread after `onCreate` returns, so `errorLayout` is assigned before any callback can touch it. I also initialise `loadFailed` to false next to `userCancelled = false`, which keeps the activity's starting state in one place.

The scheme handling in `shouldOverrideUrlLoading` is untouched. Those URLs return true and never start a page load, so they cannot trip the error state. `cancelAndFinish` and `failAndFinish` also keep their behaviour: closing from the error overlay still reports failure in login mode, exactly as closing from any other state does. `evaluateScript` and the public `webView` and `webViewClient` fields stay as they are. The WebView simply gains a `FrameLayout` parent, which does not affect tests that drive `webViewClient.shouldOverrideUrlLoading` directly or read the last evaluated JavaScript from the shadow WebView.

A concrete example. Suppose `webUrl` is an https address and the device has no network. Today the WebView reports error code -2 (`ERROR_HOST_LOOKUP`), shows its own error page, and `onPageFinished` dismisses the waiting dialog. The title bar may switch to the error page's title, and the user's only exit is "关闭" or "返回", which both end in `cancelAndFinish`. With the new lines, `onReceivedError` sets `loadFailed` to true and stores that address. The overlay appears, the title stays on the user-centre text, and `onPageFinished` leaves the overlay visible. Tapping "重新加载" with the network back hides the overlay, shows the waiting dialog in login mode and loads the same address. Then `onPageStarted` clears the flag and `onPageFinished` hides the overlay and dismisses the dialog.

A second example is a page that loads fine but has one failing sub-resource. The four-argument callback is not called for it, so nothing differs from today: no overlay, and the title updates normally.

A test should pin down several things. Calling `webViewClient.onReceivedError` with a main-frame URL makes `errorLayout` visible and sets `loadFailed`. A following `onPageFinished` keeps it visible. `onPageStarted` plus `onPageFinished` for a fresh URL hides it again. `chromeClient.onReceivedTitle` leaves `titleView` unchanged while the flag is set. Finally, `reloadPage` loads the stored failing URL, or `webUrl` when none was stored, which can be checked through the shadow WebView's last loaded URL.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,22 @@
     public TextView titleView;
 
     public boolean userCancelled;
+
+    /**
+     * 页面加载失败时显示的提示层。
+     */
+    public LinearLayout errorLayout;
+
+    /**
+     * 当前页面是否加载失败。
+     */
+    public boolean loadFailed;
+
+    /**
+     * 加载失败的链接，用于重新加载。
+     */
+    public String failedUrl;
+
     /**
      * JS交互配置。
      */
@@ -50,12 +67,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             setLoading(true);
+            showErrorView(loadFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // 主页面加载失败，显示错误提示层
+            loadFailed = true;
+            failedUrl = failingUrl;
+            setLoading(true);
+            showErrorView(true);
         }
 
         @Override
@@ -132,7 +161,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title)
         {
-            titleView.setText(title);
+            if (!loadFailed)
+            {
+                titleView.setText(title);
+            }
         }
     };
 
@@ -216,12 +248,53 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
-        LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mainLayout.addView(webView, webViewLayoutParams);
+        FrameLayout contentLayout = new FrameLayout(this);
+        FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(webView, webViewLayoutParams);
+
+        // 加载失败提示层
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorTextView = new TextView(this);
+        errorTextView.setText("网络连接失败，请检查网络后重试");
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextColor(Color.GRAY);
+        errorTextView.setTextSize(textSize);
+        LinearLayout.LayoutParams errorTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(errorTextView, errorTextLayoutParams);
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText("重新加载");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setTextSize(textSize);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(buttonWidth * 2, buttonWidth);
+        retryLayoutParams.topMargin = buttonPadding * 4;
+        errorLayout.addView(retryButton, retryLayoutParams);
+
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(errorLayout, errorLayoutParams);
+
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mainLayout.addView(contentLayout, contentLayoutParams);
 
         setContentView(mainLayout);
 
         userCancelled = false;
+        loadFailed = false;
         setLoading(false);
     }
 
@@ -266,6 +339,22 @@
         {
             cancelAndFinish();
         }
+    }
+
+    public void showErrorView(boolean visible)
+    {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void reloadPage()
+    {
+        // 重新加载失败的链接，没有记录时加载初始链接
+        String url = failedUrl != null ? failedUrl : AccountManager.getInstance().webUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showErrorView(false);
+        setLoading(false);
+        webView.loadUrl(url);
     }
 
     public void setLoading(boolean visible)
